The payment tests check the order an attempt was meant to pay, but never confirm that a refused or cancelled attempt leaves everything else untouched. A refused balance payment could still take money from the user, and a later WeChat payment could mark the earlier cancelled order paid or reuse it, and the tests would still pass. Both gaps should be covered.

In balancePaysOnlyWhenItCoversTheOrder the first tap on bt_paynow, with a balance of 100.00 against a total of 381.70, is checked only through the toast and the order's pay_status staying Orders.UNPAID. The user's balance is read only at the end, after the second, successful payment, where it must be 618.30. Suppose the server took the money on the refused try and then rejected the order: the balance would drop to 0.00 or -281.70. The test would never notice, because the next line resets the balance to 1000.00 before paying again. The refused attempt's effect on the balance is simply never observed.

wechatCancelledThenPaid has a similar blind spot. It runs payWithWechat twice on the same home screen and reads the result through newestOrder() each time. After the cancel it asserts that the newest order is unpaid. After the paid answer it asserts that the newest order is PAID with pay_class_code "WX". The test never records which order was cancelled, so it cannot tell two outcomes apart. One is that the second submit produced a fresh order and only that order was paid. The other is that the second submit reused or overwrote the cancelled order, or that the paid answer marked every unpaid order as paid. In the reuse case newestOrder() is still the first order, it ends up PAID, and every assertion passes.

The fix is to pin these facts down directly. In the balance test I assert that the balance still reads "100.00" right after the pay_status check, before it is set to 1000.00. That is the only moment the refused attempt can be observed. In the WeChat test I capture the cancelled order's id from newestOrder() and then read its header through header(), as the Alipay test already does. After the paid run I take the new newest id, assert that it differs from the cancelled one, check PAID and "WX" on that id, and check that the cancelled id still has Orders.UNPAID. Going through header(id) rather than newestOrder() makes each assertion name the order it means. header() builds a fresh Orders over the server data on each call, so each read reflects the latest state.

I considered a third pass in the Alipay test, but it already captures orderId and pays that same order on purpose, so it does not share the ambiguity. For the id comparison I use assertTrue with a negated equals and a message. That keeps to the assertions already imported instead of adding another static import.

Under the present lines, a server that reused the cancelled order would leave the first order PAID with "WX" and the test would pass. With the new lines, either the ids are equal or the cancelled id reads PAID, and the test fails. A server that docked the balance on a refused try now fails at "100.00" as well. A correct server passes exactly as before, since none of the existing checks are loosened.

@@ -81,6 +81,8 @@
 		tap(pay.findViewById(R.id.bt_paynow));
 		waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Orders.UNPAID, header("1").get("pay_status").getAsString());
+		// The refused try must not take anything from the balance either.
+		assertEquals("100.00", server.user("10001").get("balance").getAsString());
 
 		server.user("10001").addProperty("balance", "1000.00");
 		tap(pay.findViewById(R.id.bt_paynow));
@@ -148,7 +150,8 @@
 		// With WeChat answering unpaid, the result screen shows a cancel alert and the order stays
 		// unpaid.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("用户取消"));
-		assertEquals(Orders.UNPAID, newestOrder().getAsJsonObject("orderHeader").get("pay_status").getAsString());
+		String cancelledId = newestOrder().get("id").getAsString();
+		assertEquals(Orders.UNPAID, header(cancelledId).get("pay_status").getAsString());
 
 		WXAPIFactory.answerPaid(true);
 		WXPayEntryActivity result = payWithWechat(home);
@@ -157,7 +160,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(result::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Orders.PAID, newestOrder().getAsJsonObject("orderHeader").get("pay_status").getAsString());
-		assertEquals("WX", newestOrder().getAsJsonObject("orderHeader").get("pay_class_code").getAsString());
+		// The second submit is a new order, and only it is paid: the cancelled order stays unpaid.
+		String paidId = newestOrder().get("id").getAsString();
+		assertTrue("the paid order must not be the cancelled one", !paidId.equals(cancelledId));
+		assertEquals(Orders.PAID, header(paidId).get("pay_status").getAsString());
+		assertEquals("WX", header(paidId).get("pay_class_code").getAsString());
+		assertEquals(Orders.UNPAID, header(cancelledId).get("pay_status").getAsString());
 	}
 }
